Deleting a product can leave its data half removed. Its Historico_Baixa node, its Historico_Rep node and its Produtos entry are removed one after another, so a failure or a closed app part-way can leave a product without its history, or history without its product. The deletion should be all or nothing: either all three are gone or all three are still there. The worker thread should also no longer sit waiting between stages. The user should see only the product deletion message, and one final success or failure result instead of separate history messages and errors.

Today `run()` sends three independent removals. It removes the product's node under `Historico_Baixa`, loops on `finished` with 100 ms sleeps, does the same for `Historico_Rep`, and finally removes the entry under `Produtos` with `ProductDeleteListener` attached. Each removal is its own write, so the server accepts or refuses each one separately, and nothing ties the three outcomes together.

That is the root of the problem. Take a user uid of `u1` and a product uid of `p7`. The present lines remove `Historico_Baixa/u1/p7`, then `Historico_Rep/u1/p7`, then `Produtos/u1/p7`. If the last removal is refused, the first two are already gone: the product is still there but its history is lost. If the process dies during the second wait, the result is the same. Nothing in `run()` puts the history back.

The opposite damage is possible as well. The loops only ask whether `finished` is true and never whether the removal succeeded. The history listeners probably set the flag on failure too, and in that case a refused history removal is followed by the product removal anyway, which leaves a history node for a product that no longer exists. An interrupted sleep has a similar effect: the `catch` posts an error, breaks out of the loop, and the next step starts without any confirmation of the one before.

I could keep the three steps and stop at the first one that fails. That prevents orphaned history, but not the case where the history is gone and the product removal is then refused. A time limit on the loops is worse, because a removal already handed to the database client may still go through after the task has given up on it. Both ideas make the sequence more careful without making it atomic.

The Realtime Database already offers what is needed. `updateChildren` on a reference accepts a map whose keys are paths below that reference, a null value removes the node at that path, and the whole map is applied or rejected together. `run()` already starts from `activity.rootReference.getRoot()`, so all three paths can be expressed from there. For `u1` and `p7` the map holds `Historico_Baixa/u1/p7`, `Historico_Rep/u1/p7` and `Produtos/u1/p7`, each with null. If the server refuses any of them, all three nodes stay; if it accepts, all three go. The stored paths are exactly the ones removed today.

With only one write there is nothing left to wait for, so both loops go. Today a removal that completes after 250 ms is noticed only when the third sleep ends, at roughly 300 ms, and a removal that never completes keeps the thread looping without limit. In the new lines the thread builds the map, sends it and returns. This does not make the progress dialog close sooner when there is no connection, since that still depends on the completion listener being called. It only means that no thread is parked in the meantime.

Reporting fits the existing classes. `updateChildren` returns the same kind of task as `removeValue`, so `ProductDeleteListener` can be attached unchanged, and it already posts a success or an error and then a dismissal. A refused history removal now reaches the user through that listener as a failed product deletion, which is accurate, because nothing has been deleted. `BaixaDeleteProgress` and `ReposicaoDeleteProgress` are no longer posted, so their two messages disappear and "Excluindo o produto..." is displayed from the start. Showing the history messages in turn would suggest stages that no longer exist.

The `finished` field has to stay. The history listener classes hold a `DeleteTask` and probably write the flag, so removing it could break their compilation. `run()` no longer clears or reads it, which means it keeps the true value it gets in the constructor, and the comments on the field and on that assignment have to say so. Whether the history listeners and their error classes can be retired is a separate question for their own files.

One detail needs care when the paths become strings. At present a null uid passed to `child` is rejected with an exception. Plain concatenation with `+` would turn it into the text "null", and the update would then quietly succeed on a path that matches nothing, leaving the real product in place and reporting success. `String.concat` throws on a null argument, so building the common suffix with it keeps such a mistake loud, and a short comment explains why it is used.

A test should pin down that one deletion makes exactly one `updateChildren` call on the root, that the map has exactly the three expected keys for a given pair of uids, and that every value is null. It should also check that `run()` returns without the completion listener having fired, and that a null product uid still throws. Against a database emulator, rules that refuse only the `Historico_Rep` path should leave all three nodes intact. The project's real rules still have to be checked for any condition that relies on the history being removed in an earlier write.

@@ -1,8 +1,7 @@
 /*
- * Deletes one product for the signed-in user in three ordered steps on a worker thread: its
- * Historico_Baixa node, then its Historico_Rep node, then its Produtos entry, each keyed by user
- * uid and product uid. The first two steps block by polling the shared finished flag, which their
- * completion listeners set. The last step does not wait; ProductDeleteListener reports its result.
+ * Deletes one product for the signed-in user in a single all-or-nothing database update, sent from
+ * a worker thread: its Historico_Baixa node, its Historico_Rep node and its Produtos entry, each
+ * keyed by user uid and product uid. run() does not wait; ProductDeleteListener reports the result.
  * All dialog work is posted through handler, which must belong to the UI thread. The listener and
  * Runnable classes reach the activity and dialogs through this task's package-level fields.
  */
@@ -14,6 +13,9 @@
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Produtos;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DeleteTask implements Runnable {
 
     final Handler handler;
@@ -23,8 +25,8 @@
     final Dialog optionsDialog;
     final Dialog confirmDialog;
     /**
-     * Written by the completion callbacks on another thread and read by the polling loop, hence
-     * volatile; true means no step is pending.
+     * Kept for the history listeners, which may set it from another thread, hence volatile;
+     * run() neither clears nor reads it.
      */
     volatile boolean finished;
 
@@ -36,54 +38,25 @@
         this.produto = produto;
         this.optionsDialog = optionsDialog;
         this.confirmDialog = confirmDialog;
-        // Starts true so the task reads as idle until run() clears it.
+        // Stays true: run() sends a single update, so no step is ever left pending.
         finished = true;
 
     }
 
     public void run() {
 
-        // Cleared before the removal is started, so a completion that arrives quickly is not wiped
-        // out by a later reset.
-        finished=false;
-        // 1. Exclui o histórico de baixa do produto ---------------------------------------------------------------------------------------------------------------
-        handler.post(new BaixaDeleteProgress(this));
-        activity.rootReference.getRoot().child("Historico_Baixa").child(activity.user.getUid()).child(produto.getUid()).removeValue()
-                .addOnCompleteListener(new BaixaDeleteListener(this));
+        // concat, unlike +, throws on a null uid instead of writing "null" into the path.
+        final String entry = "/".concat(activity.user.getUid()).concat("/").concat(produto.getUid());
 
-        // Sleeps in 100 ms slices until a listener sets finished; a removal that completes after
-        // 250 ms ends the loop on the third check.
-        while(!finished){
-            try{
-                Thread.sleep(100);
-            }catch(Exception error){
-                handler.post(new BaixaDeleteError(this,error));
-                // An interrupted sleep is reported and the wait abandoned, so the following steps
-                // run without waiting for this one.
-                break;
-            }
-        }
+        // A null value removes the node at that path. The database applies the whole map or none
+        // of it, so the product and its history can not be separated.
+        final Map<String, Object> removals = new HashMap<>();
+        removals.put("Historico_Baixa" + entry, null);
+        removals.put("Historico_Rep" + entry, null);
+        removals.put("Produtos" + entry, null);
 
-        // 2. Exclui o histórico de reposições do produto ----------------------------------------------------------------------------------------------------------
-        finished=false;
-        // The flag was reset just above because step one left it true; without that reset the
-        // second wait would end at once.
-        handler.post(new ReposicaoDeleteProgress(this));
-        activity.rootReference.getRoot().child("Historico_Rep").child(activity.user.getUid()).child(produto.getUid()).removeValue()
-                .addOnCompleteListener(new ReposicaoDeleteListener(this));
-
-        while(!finished){
-            try{
-                Thread.sleep(100);
-            }catch(Exception error){
-                handler.post(new ReposicaoDeleteError(this,error));
-                break;
-            }
-        }
-
-        // 3. Exclui o produto --------------------------------------------------------------------------------------------------------------------------------------
         handler.post(new ProductDeleteProgress(this));
-        activity.rootReference.getRoot().child("Produtos").child(activity.user.getUid()).child(produto.getUid()).removeValue()
+        activity.rootReference.getRoot().updateChildren(removals)
                 .addOnCompleteListener(new ProductDeleteListener(this));
 
     }
